The address wheels feel stiff. While dragging, nothing on screen moves until the finger has travelled a whole row height, and then the items jump a full row at once. Lifting the finger ends the motion dead, with no fling, however fast the swipe was. The rows should follow the finger pixel by pixel, and the selection should change as soon as a neighbouring row passes the centre. A quick swipe should carry on with the finger's speed and stop at either end of the list. Every release should settle on a whole item.

Today a drag is turned straight into whole-item steps. On each ACTION_MOVE the view divides the distance since mLastY by the row height and truncates toward zero. It calls setCurrentItem with that many rows and pulls mLastY forward by only the rows it applied. With 64px rows, a 150px drag up gives 2 and carries 22px. A 40px drag gives 0, and nothing happens at all. onDraw always places the current item exactly at the centre. So the picture stands still for most of the gesture and then jumps a row. ACTION_UP falls to the default branch, so nothing follows the release.

The root cause is that the view has no notion of a position between items. I want a pixel offset, mScrollOffset. It says how far the rows are drawn above their resting place, with positive values meaning the content has moved up toward later items. Drawing subtracts it from every row's baseline. Touch and animation both feed it through one helper, moveBy. The selection still lives only in mCurrentItem, and touch and animation still change it only through setCurrentItem. The clamping and the listener notification there keep working as they do now.

moveBy adds the pixel distance to the offset and rounds offset divided by row height to a number of rows. It asks setCurrentItem for that many, then takes off only as many rows as the index really moved. Rounding rather than truncating makes the selection switch when a neighbour crosses the half-row mark, which is what the eye expects. It also keeps the offset within half a row either way. Subtracting the actual change, not the requested one, matters at the ends. There setCurrentItem clamps, and the leftover offset then shows that the wheel was pushed past the list. In that case, at item 0 with a negative offset or at the last item with a positive one, the offset is forced to 0 and moveBy reports that it was blocked.

Here is the same 150px drag up under the new lines, with 64px rows. The offset becomes 150 and 150 / 64 ≈ 2.34 rounds to 2. The item moves two places, and the rows are drawn 22px above centre, still under the finger. For a 40px drag, 40 / 64 = 0.625 rounds to 1. The selection advances one item, the offset becomes −24, and the new current row sits 24px below centre. At item 0, a 100px drag down gives −1.56, which rounds to −2. setCurrentItem(−2) clamps to 0 with no change, so the offset is zeroed and the wheel stays put.

For motion after release I use the platform's own tools rather than a hand-made animation: a Scroller driven from computeScroll, a VelocityTracker for the finger speed, and ViewConfiguration for the scaled minimum and maximum fling speeds. The Scroller only produces a running position. Each frame I pass the difference from mLastScrollerY to moveBy, so the fling and the settle go through exactly the same row logic as a drag. If moveBy reports it was blocked, the fling stops immediately instead of pressing against the end for the rest of its duration.

Settling is a separate small step. It rounds the negative offset to whole pixels and starts a short startScroll of that distance. If the rounded distance is 0, it simply sets the offset to 0 and redraws. computeScroll calls it whenever the Scroller finishes, whether the fling ran out or was forced to stop. A fling therefore always ends on a whole item. Because the snap moves by the rounded pixel count, a float remainder such as 0.3 can be left behind. The next settle rounds that to 0 and clears it, and then computeScroll finds the Scroller idle and stops. That prevents an endless redraw loop.

In onTouchEvent, ACTION_DOWN now stops any running fling or settle so the finger takes over. It also obtains or clears the velocity tracker, and it still returns true so the moves keep coming. ACTION_MOVE records the movement and calls moveBy with mLastY minus the current y. It then stores the current y outright, because the remainder now lives in the offset rather than in mLastY. ACTION_UP and ACTION_CANCEL share one branch. It reads the velocity in pixels per second, capped at the maximum, and recycles the tracker. A fling starts only for a real up above the minimum speed. A cancel, or a slow release, only settles.

Direction needs care. Dragging up means y falls, so the tracker's y velocity is negative, while my offset grows for upward motion. So the fling is given the negated velocity, with the y bounds at the integer extremes. The ends are enforced by moveBy, not by the Scroller, since the Scroller knows nothing of item counts.

Drawing changes in two ways. Each row's baseline is centre plus i times the row height, minus the offset, plus the same third of the text size as today. The loop also reaches one row further on each side, so a neighbour slides in from the edge instead of appearing from nothing once the rows are part-way moved. Those extra rows lie mostly outside the view and are clipped. The index past either end still goes to the adapter, which already returns an empty string there according to the existing comment. The opaque row stays the i == 0 one, the current item, which is always within half a row of the centre.

setViewAdapter already resets mCurrentItem to 0 without telling listeners. It now also stops the Scroller and zeroes the offset, since motion belonging to the old list makes no sense on the new one. This matters for the address dialog. When the province wheel changes, it probably installs a new adapter on the city wheel and then calls setCurrentItem(0). Now, as a province fling passes several items, each change resets the city wheel cleanly.

moveBy does nothing and reports blocked when there is no adapter, the adapter is empty, or the row height is 0. A 0 row height would otherwise give an infinite or undefined division. setCurrentItem itself is untouched. It still clamps, still ignores calls before an adapter with items exists, still notifies only on a real change, and still invalidates. The test that sets a province and reads it back through getCurrentItem sees the same result. The dialog's own setCurrentItem calls on the city and area wheels behave as before. A programmatic call in the middle of a drag leaves the offset as it is, which is acceptable because the next move or release resolves it.

Another approach the existing code suggests is to keep the whole-row stepping and merely animate each jump. I reject that because the wheel still would not follow the finger, and a fling would need its own separate stepping. A single offset fed by touch, fling and snap keeps one path for row changes, and with it one place where listeners are told.

The comments have to follow. The header and the class javadoc said a drag moves one item per row height. The comment on mLastY described carrying a remainder. The move comment described truncation. I rewrite each to describe the sliding rows, the half-row switch, the fling that stops at the ends and the settle. The comment above the draw loop gains a note about the extra rows.

A test should pin down the arithmetic through touch events on a wheel with a known text size. With 64px rows, a 40px upward move advances one item with a single listener call of old 0 and new 1. A 150px move advances two items in one call. A downward drag at item 0 leaves getCurrentItem at 0 and calls no listener. After ACTION_CANCEL, once the animation completes, the selection is whole and unchanged. Setting a new adapter during a fling must leave the index at 0, with no later movement after the reset.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker whose current item sits at the centre, with up to mVisibleItems / 2
  * neighbours above and below, taking item text, colour and size from an ArrayWheelAdapter. The row
- * height, twice the text size, drives measuring, drawing and dragging alike. A drag moves the
- * selection one item per row height. setCurrentItem clamps the index, and only a real change
- * notifies the listeners and redraws. setCurrentItem does nothing until an adapter with items is
- * set.
+ * height, twice the text size, drives measuring, drawing and dragging alike. A drag slides the
+ * rows with the finger and moves the selection each time they pass half a row; on release the
+ * wheel flings on with the finger's speed, stops at either end and settles on the nearest row.
+ * setCurrentItem clamps the index, and only a real change notifies the listeners and redraws.
+ * setCurrentItem does nothing until an adapter with items is set.
  */
 package com.dalmetec.app.widget;
 
@@ -14,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: the current one in the middle between its neighbours. Dragging up or
- * down moves the current item one row per item height; each change is told to the listeners.
+ * A wheel of text items: the current one in the middle between its neighbours. The rows follow
+ * the finger, keep going after a quick swipe and come to rest on a whole item; each change of the
+ * current item is told to the listeners.
  */
 public class WheelView extends View {
 
@@ -37,15 +42,30 @@
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
     /**
-     * Y of the last whole-row step, so movement of less than one row carries into the next move.
+     * Y of the last touch event seen; each move slides the rows by the distance since then.
      */
     private float mLastY;
+    /**
+     * How far the rows are drawn above their resting place, in pixels; kept within half a row
+     * either way while moving and 0 once settled.
+     */
+    private float mScrollOffset;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied, so each animation frame moves by the difference. */
+    private int mLastScrollerY;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -55,6 +75,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, adapter.getTextSize(), getResources().getDisplayMetrics()));
         // Resetting to 0 directly bypasses setCurrentItem, so listeners hear nothing of it.
         mCurrentItem = 0;
+        // Any fling or settle in progress belonged to the old items.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -109,12 +132,13 @@
         int itemHeight = getItemHeight();
         int center = getHeight() / 2;
         // Rows past either end get an empty string from the adapter, so the wheel shows blanks
-        // there; the centre row is opaque and the others are faded.
-        for (int i = -mVisibleItems / 2; i <= mVisibleItems / 2; i++) {
+        // there; the current row is opaque and the others are faded. One extra row on each side
+        // slides in from the edge while the rows are moved off their resting place.
+        for (int i = -mVisibleItems / 2 - 1; i <= mVisibleItems / 2 + 1; i++) {
             mPaint.setAlpha(i == 0 ? 255 : 120);
             // Adding a third of the text size to the baseline roughly centres the glyphs on each
             // row's midline.
-            canvas.drawText(mAdapter.getItemText(mCurrentItem + i), getWidth() / 2f, center + i * itemHeight + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mAdapter.getItemText(mCurrentItem + i), getWidth() / 2f, center + i * itemHeight - mScrollOffset + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
@@ -122,21 +146,105 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or settle so the finger takes over at once.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Returning true on down is what lets the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives a positive count and moves to later items. The cast truncates
-                // toward zero, so with 64px rows a 150px drag up gives 2 and leaves 22px to carry.
-                int rows = (int) ((mLastY - event.getY()) / getItemHeight());
-                if (rows != 0) {
-                    // Only the rows actually applied are taken off, so the remainder is kept.
-                    mLastY -= rows * getItemHeight();
-                    setCurrentItem(mCurrentItem + rows);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                // Dragging up gives a positive distance and moves to later items. With 64px rows a
+                // 150px drag up moves two items and leaves the rows drawn 22px above centre.
+                moveBy(mLastY - event.getY());
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    // An upward swipe has a negative velocity but moves to later items.
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the rows up by dy pixels (down if negative), moving the current item whenever they
+     * pass half a row. Returns false when an end of the list stops the movement.
+     */
+    private boolean moveBy(float dy) {
+        int itemHeight = getItemHeight();
+        if (mAdapter == null || mAdapter.getItemsCount() == 0 || itemHeight == 0) {
+            return false;
+        }
+        mScrollOffset += dy;
+        int rows = Math.round(mScrollOffset / itemHeight);
+        if (rows != 0) {
+            int old = mCurrentItem;
+            setCurrentItem(mCurrentItem + rows);
+            // setCurrentItem clamps, so only the rows it really moved are taken off.
+            mScrollOffset -= (mCurrentItem - old) * itemHeight;
+        }
+        boolean free = true;
+        int last = mAdapter.getItemsCount() - 1;
+        if ((mCurrentItem == 0 && mScrollOffset < 0) || (mCurrentItem == last && mScrollOffset > 0)) {
+            mScrollOffset = 0;
+            free = false;
+        }
+        invalidate();
+        return free;
+    }
+
+    /** Brings the rows back to rest on the current item. */
+    private void settle() {
+        int dy = Math.round(-mScrollOffset);
+        if (dy == 0) {
+            mScrollOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean free = moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (!free) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
 }
